Services made through ApiClient always run with OkHttp's built-in time limits, and a caller has no way to choose others. A slow statistics query and a quick address search get the same patience, and nothing bounds the total duration of a call. Let callers optionally set the connect, read, write and whole-call limits, in seconds, wherever ApiClient builds a client, a Retrofit instance or a service, including for a custom base URL. A limit that is not given keeps OkHttp's default, zero switches that limit off, and a negative value is refused with a clear message. Existing calls must behave as before.

buildClient configures an OkHttpClient.Builder with the logging interceptor and AuthHeaderInterceptor, then calls build. It never touches the time limits, so every client gets the library's defaults. In OkHttp those are ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. buildRetrofit and both create functions end up in buildClient and take only a base URL, a service class or withToken, so a caller cannot influence the limits at any level.

The need follows from how different the services are. StatService fetches a VAT history through create, and ShopCustomerService uses the same function for an address search. A history that the server computes on demand can reasonably take longer than a lookup, while a user waiting on a search probably prefers a quick failure. One fixed set of limits cannot suit both.

Raising the limits inside buildClient for everyone would be the smallest change, but it would make every quick call wait longer when the server is unreachable. A mutable property beside clientApiType would fit the look of the object, but it would be a poor match: clientApiType is one value for the whole app, whereas a time limit belongs to one service. The limits are also fixed when the client is built, so a shared property would make the result depend on when it was last set. A parameter avoids both problems. Because create builds a new client on each call, as its comment says, limits passed for one service cannot leak into another.

I group the limits in a small nested class, Timeouts, with four nullable properties: connectSeconds, readSeconds, writeSeconds and callSeconds. Four loose Long parameters on four functions would be easy to mix up, and each further limit would lengthen every signature again. Null means that the caller has no opinion, and in that case buildClient does not call the corresponding builder method at all. That is safer than copying the library's numbers into this object, since those copies could drift from what the installed OkHttp version really uses.

The read limit and the call limit solve different problems, so I want both. Suppose the server needs 25 seconds before it sends the first byte of a report. Today the read fails after ten seconds. With Timeouts(readSeconds = 60), the read may wait up to 60 seconds, so the response arrives. Now suppose a server sends a little data every five seconds without finishing. Today each single read stays below ten seconds, so the call can continue for as long as the server does. With Timeouts(callSeconds = 30), the call fails once 30 seconds have passed.

Zero needs a defined meaning, because OkHttp treats it as no limit. I keep that meaning and document it on the class, so that someone can switch the read limit off for a long download. Negative values have no meaning, and they are refused when Timeouts is constructed. For example, Timeouts(readSeconds = -5) throws an IllegalArgumentException with the text "readSeconds must not be negative: -5". The failure then occurs where the mistake was written and names the property, instead of surfacing later from within the builder.

Compatibility matters more than anything else here, because ShopApi calls create with only a service class in many places. The new parameter comes last and has a default in all four functions, so those calls compile unchanged. Their default Timeouts has four nulls, so the builder receives exactly the same calls as today. The overloads of create remain distinguishable, since one starts with a Class and the other with a String.

The source tree may also contain Java code that calls these functions, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the four functions, which keeps the shorter signatures available. The generated overloads of the two create functions do not clash, again because their first parameters differ. The custom base URL version still always sends the token; only the limits become selectable there.

An expired limit needs no new error handling here. OkHttp reports it as an IOException, which Retrofit passes to onFailure for an enqueued call. Whether each callback shows something sensible in that case still has to be checked, but the same path already serves the read timeouts that can occur today.

A test can pin this down without a network, because OkHttpClient exposes its limits in milliseconds. A client from buildClient(true) should have the same four values as a plain OkHttpClient. One built with Timeouts(readSeconds = 60) should report 60000 for reads and leave the other three at their defaults. Further cases should cover zero, a negative value for each property, and a service created with both forms of create, so that no function drops the argument on the way down.

@@ -2,6 +2,7 @@
 
 import app.user.UserSession
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -17,41 +18,82 @@
      */
     var clientApiType: String = ""
 
+    /**
+     * Time limits, in seconds, for one client. A limit left null keeps OkHttp's default, and 0
+     * switches that limit off.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        // Covers the whole call, up to the last byte of the response body.
+        val callSeconds: Long? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
     // Shared logging interceptor that forwards messages to showLog
     private val loggingInterceptor = HttpLoggingInterceptor { message -> showLog(message) }
 
     // Function to build OkHttpClient with common configurations
-    fun buildClient(withToken: Boolean): OkHttpClient {
+    @JvmOverloads
+    fun buildClient(withToken: Boolean, timeouts: Timeouts = Timeouts()): OkHttpClient {
         // As a network interceptor, logging sees the headers that AuthHeaderInterceptor added.
         return OkHttpClient.Builder()
             .addNetworkInterceptor(createLoggingInterceptor()) // Logging interceptor
             .apply {
                 // Add the token interceptor
                 addInterceptor(AuthHeaderInterceptor(withToken))
+
+                // Set only the limits that were given, the others keep OkHttp's defaults
+                timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
             }
             .build()
     }
 
     // Function to build Retrofit with default base URL
-    fun buildRetrofit(baseUrl: String, withToken: Boolean = true): Retrofit {
+    @JvmOverloads
+    fun buildRetrofit(
+        baseUrl: String,
+        withToken: Boolean = true,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(buildClient(withToken))
+            .client(buildClient(withToken, timeouts))
             .build()
     }
 
     // Function to create API service with default base URL
-    fun <T> create(service: Class<T>, withToken: Boolean = true): T {
+    @JvmOverloads
+    fun <T> create(
+        service: Class<T>,
+        withToken: Boolean = true,
+        timeouts: Timeouts = Timeouts()
+    ): T {
         // Each call builds a new Retrofit and OkHttpClient, so services do not share one client.
         val baseUrl = System.getProperty("shop.api.url", "https://api.store.example")
-        return buildRetrofit(baseUrl, withToken).create(service)
+        return buildRetrofit(baseUrl, withToken, timeouts).create(service)
     }
 
     // Function to create API service with a custom base URL, always including token
-    fun <T> create(endPoint: String, service: Class<T>): T {
+    @JvmOverloads
+    fun <T> create(endPoint: String, service: Class<T>, timeouts: Timeouts = Timeouts()): T {
         // Retrofit rejects a base URL whose path does not end in "/".
-        return buildRetrofit(endPoint, true).create(service)
+        return buildRetrofit(endPoint, true, timeouts).create(service)
     }
 
     // Function to create logging interceptor
